The paging test only confirms that the merged results hold eleven rows and that the first and last posted jobs are among them. A page that repeats one job and drops another would pass. Have it verify that every posted job is listed exactly once.

After the drag, the test waits until the adapter counts 11 and then asks listShows about two names only, the jobs numbered 1 and 11. That helper answers true at the first row that shows the text, so it can neither see a second row with the same job nor notice a job in the middle that never arrives. Overlapping or shifted pages are the typical fault of loading page by page, and a total plus the two end names does not rule them out.

Suppose the merged list holds job 9 twice and lacks job 10. The count is still 11, jobs 1 and 11 are both found, and the present assertions pass. With a count per name, job 9 gives 2 where 1 is expected, and the test fails there. For a correct list every name from 1 to 11 gives 1. Putting the job name in the assertion message matters, because a bare "expected 1 but was 2" would not say which job is repeated.

I could call listShows for all eleven names, and with exactly eleven rows that would expose a missing job. It would only report the absence, though, and would lean on the separate total to exclude repeats. Counting rows states the requirement directly and tells a repeated job from a lost one. Since the loop over the adapter is the same, I let the counting helper own it and define listShows as a count above zero. Its answers stay the same, including false for a missing list or adapter, where the count is 0. The cost is that it no longer stops at the first match, which is negligible for lists this short.

The count is of rows, not of text views, so a row showing the name in two places still counts once. Job 1 must not be counted again for job 11; textView probably compares the whole text, as the present check on both names already suggests. I make no claim about the order of the rows, only that each job is there once.

@@ -165,8 +165,12 @@
         ListView results = search.findViewById(R.id.list);
         // 10 from the first page plus 1 from the second gives 11.
         assertTrue(AppSession.waitFor(() -> results.getAdapter().getCount() == 11));
-        // Job 1 and job 11 are checked, so both ends of the posted run are in the merged list.
-        assertTrue(listShows(results, "前湾码头装卸工1组") && listShows(results, "前湾码头装卸工11组"));
+        // Every posted job has exactly one row, so the second page neither repeats a job of the
+        // first page nor skips one.
+        for (int i = 1; i <= 11; i++) {
+            String jobName = "前湾码头装卸工" + i + "组";
+            assertEquals(jobName, 1, rowsShowing(results, jobName));
+        }
     }
 
     /** A finger drag on the view from y0 to y1. */
@@ -200,16 +204,22 @@
 
     /** True when a row the list's adapter makes for its items shows the text. */
     private static boolean listShows(ListView list, String text) {
+        return rowsShowing(list, text) > 0;
+    }
+
+    /** How many of the rows the list's adapter makes for its items show the text. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
         // The null checks are repeated on each pass, so a missing list or adapter simply yields
-        // false.
+        // zero.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh row for each item, so
             // items scrolled out of sight are checked too.
             if (textView(list.getAdapter().getView(i, null, list), text) != null) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     /**
